A quantitation report request cannot say whether charge state, average rank or filter columns are wanted, although the galmetia view has a switch for each. Someone who has picked columns in the view therefore cannot pass the same choice on to the report. Let the request carry those three choices too. Existing callers that never mention them must keep asking for exactly the columns they ask for today, so the three are off until requested. Since a fresh request then no longer means every column, also offer a single step that turns all columns on or off, leaving the output file settings alone.

The class comment states the gap outright: compared with the galmetia-view column class, this one has no charge-state, average-rank or filter-column switch. The object exists to tell a report which columns to include, so a choice it cannot hold is lost as soon as the request is built. A caller that knows the user wants charge state next to m/z has nowhere to put that fact.

The present shape is simple: one private boolean per column, each starting true, with a plain getter and setter. I want the three missing choices to look the same. So I add isChargeState, isAvgRank and isFilterColumn as ordinary fields with ordinary accessors, each beside the column it belongs with: charge state after isMbyZ, average rank after isAvgScore, and the filter columns after isLog.

The real decision is the starting value. The header says every flag starts true and a fresh instance asks for all columns, so following the pattern would mean starting the new ones at true as well. That is the wrong reading for code that already exists. A caller that makes a fresh instance and sets only a path has never asked for charge state, and it would begin doing so without a line of its own changing.

So the three start false. Take a fresh instance with no setter called. Today isMbyZ() and isAvgScore() both give true, and there is no question to ask about charge state or average rank. Afterwards isMbyZ() and isAvgScore() still give true, while isChargeState(), isAvgRank() and isFilterColumn() give false. The older flags describe the same request as before, and the new ones say that nothing more is wanted.

That choice costs one convenience. Today a new object is itself the way to ask for everything, and with three flags starting false that stops being so. A caller wanting the complete report would have to know which switches are off by default and turn on each of them, which is easy to get wrong and goes stale when another column arrives. That is why selectAllColumns belongs with this work and is not a separate nicety.

I give it a boolean instead of writing one method for on and another for off. Turning everything off is just as useful, because a narrow report is most naturally described by clearing the set and naming the few columns wanted. One method with one list of assignments also means on and off cannot drift apart. I avoid a name starting with set, because tools that read bean properties could take it for a property with no matching getter.

A second example shows the gain. Suppose a caller wants only mass and average rank. With the present lines it has to switch off ten flags one at a time, leave mass on, and still cannot mention average rank. With the new lines it calls selectAllColumns(false), then setMass(true) and setAvgRank(true). isMass() and isAvgRank() then give true and the other twelve getters give false.

I considered replacing the booleans with an enum of columns and a set of selected values, which would make the whole-selection step a single operation. The class is Serializable, though, and its private fields are what default serialization writes. Swapping them for a set would change that form completely in order to gain three choices. Separate booleans are repetitive, but they leave every existing field in place with its own name and type.

Another option is a method that takes the galmetia-view column object and copies its switches across. That would tie this plain parameter class to the view class, and the two do not even agree on the spelling of the m/z accessor, as the comment on isMbyZ points out. I would rather let the caller do the mapping. Whoever maps by name should check how the view class spells the three new ones, since I pick the names here to fit this class and cannot promise they match letter for letter.

Serialization needs one more thought. New non-private methods and new fields alter the version id that Java computes for a class when none is pinned, so an object written before the change may be refused when read after it. This parameter is probably only sent along with a request and not kept, in which case both ends simply need the same build. Whether anything stores these objects for longer still has to be checked before release.

The switches only state a wish. The code that writes the report must read isChargeState(), isAvgRank() and isFilterColumn() before any such column can appear, and that probably has to follow separately. Until then, setting them to true should do no harm, and the false default means nobody is promised a column merely by creating the object. The comments on the new fields say plainly that they are off until asked for.

selectAllColumns deliberately leaves the file path and the extension type alone. They say where the report goes and not what is in it, and a caller may well have set them before the user presses something like a select-all box. Order matters only among the flags: a single setter called after selectAllColumns wins, and one called before it is overwritten. The method comment mentions the intended order for the narrow case.

Two comments become false and have to move with the code. The header can no longer claim that every flag starts true or that a fresh instance asks for all columns, and the class comment can no longer describe the three switches as absent. The remark about toString stays, because printing an instance is not touched here.

A test should pin the defaults first: the three new getters false and the eleven older ones true on a fresh instance. It should then call selectAllColumns(true) and selectAllColumns(false) and check all fourteen getters each time, since a flag forgotten in that list is the likeliest slip now and whenever a column is added. It should also set a path and an extension type beforehand and confirm that both survive. Last, each new setter should be shown to change its own getter and no other, which catches a copied accessor pointing at the wrong field.

@@ -1,16 +1,20 @@
 /*
  * A serializable set of column switches for a generated quantitation report, paired with an output
- * file path and extension type. Every flag starts true and both strings start as "", so a fresh
- * instance asks for all columns. Each setter overwrites one field with no check.
+ * file path and extension type. The flags start true, except those for charge state, average rank and
+ * filter columns, which start false and have to be asked for. Both strings start as "". Each setter
+ * overwrites one field with no check, and selectAllColumns overwrites every flag at once.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
 
 /**
- * Compared with the galmetia-view column class, this one has no charge-state, average-rank or
- * filter-column switch. It also does not override toString, so printing an instance gives the
- * default Object text rather than the field values.
+ * Like the galmetia-view column class, this one has charge-state, average-rank and filter-column
+ * switches. Here those three start false, so a caller that never mentions them does not ask for
+ * them. Use selectAllColumns to ask for every column.
+ * <p>
+ * This class does not override toString, so printing an instance gives the default Object text
+ * rather than the field values.
  */
 public class GalmetiaQuantitationGenerateReportParam implements Serializable {
 	
@@ -20,6 +24,12 @@
 	
 	private boolean isMbyZ = true;
 	
+	/**
+	 * Starts false, unlike the m/z flag above, so that a fresh instance does not ask for a charge
+	 * state column unless the caller wants one.
+	 */
+	private boolean isChargeState = false;
+	
 	private boolean isAdduct = true;
 	
 	private boolean isComposition = true;
@@ -29,6 +39,12 @@
 	private boolean isGSC = true;
 	
 	private boolean isAvgScore = true;
+	
+	/**
+	 * Starts false, unlike the average score flag above, so that a fresh instance does not ask for
+	 * an average rank column unless the caller wants one.
+	 */
+	private boolean isAvgRank = false;
 		
 	private boolean isTotalReporterIonIntensity = true;
 	
@@ -37,6 +53,12 @@
 	private boolean isLog = true;
 	
 	/**
+	 * One switch for the filter columns as a whole. Starts false, so that a fresh instance does not
+	 * ask for them unless the caller wants them.
+	 */
+	private boolean isFilterColumn = false;
+	
+	/**
 	 * Starts as "" rather than null, so callers must treat an empty path as "not chosen". The
 	 * extension type below follows the same rule.
 	 */
@@ -44,6 +66,30 @@
 	
 	private String itsFileExtensionType = "";
 
+	/**
+	 * Switches every column on or off in one step, including the three that start false. The file
+	 * path and the extension type are left as they are. To ask for a few columns only, pass false
+	 * here first and then switch on the wanted ones with their own setters.
+	 * <p>
+	 * A new column flag must be added to this list as well.
+	 */
+	public void selectAllColumns(boolean theIsSelected) {
+		this.isGalmetiaID = theIsSelected;
+		this.isAvgRT = theIsSelected;
+		this.isMbyZ = theIsSelected;
+		this.isChargeState = theIsSelected;
+		this.isAdduct = theIsSelected;
+		this.isComposition = theIsSelected;
+		this.isMass = theIsSelected;
+		this.isGSC = theIsSelected;
+		this.isAvgScore = theIsSelected;
+		this.isAvgRank = theIsSelected;
+		this.isTotalReporterIonIntensity = theIsSelected;
+		this.isRatio = theIsSelected;
+		this.isLog = theIsSelected;
+		this.isFilterColumn = theIsSelected;
+	}
+
 	public boolean isGalmetiaID() {
 		return isGalmetiaID;
 	}
@@ -72,6 +118,18 @@
 		this.isMbyZ = theIsMbyZ;
 	}
 
+	/**
+	 * False until the caller asks for the charge state column, either with the setter below or
+	 * through selectAllColumns.
+	 */
+	public boolean isChargeState() {
+		return isChargeState;
+	}
+
+	public void setChargeState(boolean theIsChargeState) {
+		this.isChargeState = theIsChargeState;
+	}
+
 	public boolean isAdduct() {
 		return isAdduct;
 	}
@@ -112,6 +170,18 @@
 		this.isAvgScore = theIsAvgScore;
 	}
 	
+	/**
+	 * False until the caller asks for the average rank column, either with the setter below or
+	 * through selectAllColumns.
+	 */
+	public boolean isAvgRank() {
+		return isAvgRank;
+	}
+
+	public void setAvgRank(boolean theIsAvgRank) {
+		this.isAvgRank = theIsAvgRank;
+	}
+
 	public boolean isTotalReporterIonIntensity() {
 		return isTotalReporterIonIntensity;
 	}
@@ -137,6 +207,18 @@
 		this.isLog = theIsLog;
 	}
 
+	/**
+	 * False until the caller asks for the filter columns, either with the setter below or through
+	 * selectAllColumns.
+	 */
+	public boolean isFilterColumn() {
+		return isFilterColumn;
+	}
+
+	public void setFilterColumn(boolean theIsFilterColumn) {
+		this.isFilterColumn = theIsFilterColumn;
+	}
+
 	public String getFilePath() {
 		return itsFilePath;
 	}
